The two guide tests each repeat the same steps to open the grid: start, load the playlist, click through and wait for loading to end. Both also dig a row's programme cells out of the view tree by hand. Opening the grid and reaching a channel's cells should each be written once, so a layout or label change needs fixing in one place.

Both grid tests start the activity, load the playlist, click some labels, click "📅 Водич" and poll until "Се вчитува…" is gone. Only the labels clicked before the guide differ: "News" and "Capital News" in one test, "Daily Report" in the other. Both then find a numbered channel label, take its parent as the row, and cast `findViewWithTag("cells")` to reach the programme cells. The comment explaining that row structure sits in one test only. The reminder test relies on the same structure without saying so.

I want a small helper next to `archive()` that takes the labels to click and returns the activity once the guide has finished loading. It follows the pattern `archive()` already sets for the archive tests. I also want a second helper that returns the cells container for a channel label. The row-structure comment moves onto that helper, so it documents both uses. I choose varargs labels over separate parameters because the two tests click different numbers of labels before the guide.

The grid test has a stricter wait: the eighth row "008  Civic Channel" must be on screen while the loading text is absent. I keep that combined condition as a second wait after the shared one, so no check gets looser. The later assertion about "ТВ-водич · News" and the missing ninth channel stays as it is.

Behaviour stays the same for both tests. `guide("Daily Report")` clicks "Daily Report", then "📅 Водич", and waits for loading to end, just as the reminder test does today. `cells(activity, "002  Capital News").getChildAt(0)` gives the same first cell the grid test clicks now. In the reminder test, `getChildAt(1)` on the helper's result is still cast to `ViewGroup`, so its first child still holds the title text. Lambdas inside the helper capture a local that is effectively final, so they compile as before.

@@ -55,35 +55,45 @@
         assertTrue(replay.title.startsWith("Daily Report · "));
     }
 
-    @Test public void theGridShowsEightChannelsAndPlaysALiveCell() {
+    /**
+     * Loads the playlist, clicks the given labels and then the guide, and waits until the loading
+     * text vanishes.
+     */
+    private static MainActivity guide(String... labels) {
         MainActivity activity = Tv.start().get();
         Tv.playlist(activity);
-        Tv.click(activity, "News");
-        Tv.click(activity, "Capital News");
+        for (String label : labels) { Tv.click(activity, label); }
         Tv.click(activity, "📅 Водич");
-        // Waits for the eighth row and for the loading text to vanish.
-        Tv.until(activity, "the grid", () -> Tv.screen(activity).contains("008  Civic Channel")
+        Tv.until(activity, "the grid", () -> !Tv.screen(activity).contains("Се вчитува…"));
+        return activity;
+    }
+
+    /**
+     * A row is the parent of its numbered channel label, and its programme cells sit in a child
+     * tagged "cells".
+     */
+    private static ViewGroup cells(MainActivity activity, String channel) {
+        ViewGroup row = (ViewGroup) Tv.find(activity.getWindow().getDecorView(), channel).getParent();
+        return (ViewGroup) row.findViewWithTag("cells");
+    }
+
+    @Test public void theGridShowsEightChannelsAndPlaysALiveCell() {
+        MainActivity activity = guide("News", "Capital News");
+        // Waits for the eighth row while the loading text stays gone.
+        Tv.until(activity, "the eighth row", () -> Tv.screen(activity).contains("008  Civic Channel")
                 && !Tv.screen(activity).contains("Се вчитува…"));
         // The ninth channel is absent, so one grid page holds eight channels.
         assertTrue(Tv.screen(activity).contains("ТВ-водич · News") && !Tv.screen(activity).contains("009  Weather Now"));
-        // A row is the parent of its numbered channel label, and its programme cells sit in a
-        // child tagged "cells".
-        ViewGroup row = (ViewGroup) Tv.find(activity.getWindow().getDecorView(), "002  Capital News").getParent();
-        ((ViewGroup) row.findViewWithTag("cells")).getChildAt(0).performClick();
+        cells(activity, "002  Capital News").getChildAt(0).performClick();
         // Clicking the first cell plays the channel full screen and records it under Live TV.
         Tv.until(activity, "Capital News", () -> activity.fullScreen && activity.history.recent(activity.scope(), "Live TV")
                 .get(0).title.equals("Capital News"));
     }
 
     @Test public void aReminderShowsItsBellAndOffersTheChannelAtTheStart() {
-        MainActivity activity = Tv.start().get();
-        Tv.playlist(activity);
-        Tv.click(activity, "Daily Report");
-        Tv.click(activity, "📅 Водич");
-        Tv.until(activity, "the grid", () -> !Tv.screen(activity).contains("Се вчитува…"));
-        ViewGroup row = (ViewGroup) Tv.find(activity.getWindow().getDecorView(), "001  Daily Report").getParent();
+        MainActivity activity = guide("Daily Report");
         // The window starts at the last half hour, so its second cell is the next programme.
-        ViewGroup next = (ViewGroup) ((ViewGroup) row.findViewWithTag("cells")).getChildAt(1);
+        ViewGroup next = (ViewGroup) cells(activity, "001  Daily Report").getChildAt(1);
         // The first line of the cell text is the programme title.
         String title = ((TextView) next.getChildAt(0)).getText().toString().split("\n")[0];
         next.performClick();
